Saving the announcement alert settings always writes both sound preferences, whether or not the user touched them. The sound file written is the one the page fell back to, not the one configured, so a file that is only temporarily unusable is lost for good once the settings are saved. Saving should store only what the user changed or reset, and an unusable configured file should stay configured until another is picked. After a reset to defaults, the sound file should get the same validity check as when the settings are first loaded.

The constructor reads two preferences, the play-sound flag and the sound file, into the inherited fields playSoundValue and soundFileValue. The file then passes through getValidSoundFileValue, and the result overwrites the field. From that moment the object no longer knows which file was configured. It only knows which one it was given to work with.

That would be harmless if the field were only used for display, but saveValues writes soundFileValue straight back under the same key. So whatever getValidSoundFileValue returned becomes the new stored preference. I infer from its name that it returns the same name when the file is good and some fallback when it is not. I would confirm that in the superclass, though the fix does not depend on what the fallback is.

Take a stored file of chime.wav on a drive that is not mounted today, and suppose the check answers default.wav. Under the present lines the constructor leaves soundFileValue at default.wav. If the user then saves without touching the sound settings, the store receives default.wav. When the drive comes back, nothing remembers chime.wav any more, although nobody asked for it to be replaced.

The play-sound flag has a milder form of the same trouble. It is written on every save from a copy taken at construction. If the preference changes elsewhere while this object is alive, a save that never touched the flag puts the old value back. The constructor also reads through the plugin's getPref methods while saving goes to the preference store. If those two resolve values differently, which is probably possible, an untouched save copies one into the other.

The reset path has a different gap. resetDefaults assigns the default file name directly and never runs it through getValidSoundFileValue, unlike the constructor. A default that is unusable on this machine therefore sits in the field as it is after a reset, yet would be replaced the next time the settings are loaded. Both are the same step, taking configured values into the fields, and they should follow one rule.

The approach I settle on is to keep the configured values beside the fields. configuredPlaySound and configuredSoundFile hold what was last loaded, reset or saved, and usableSoundFile holds what the check made of the file. A single private method, useConfiguredValues, fills all of these and the two inherited fields, and both the constructor and resetDefaults go through it. saveValues can then tell a user's choice from a substitution by comparing soundFileValue with usableSoundFile.

The simplest alternative is to drop the getValidSoundFileValue call in the constructor. That would preserve the stored name, but the field would then carry an unusable file into the settings, which is exactly what the call prevents. Another option is to run the check again at save time and compare, but the answer can differ between load and save if the file appears in the meantime, and then an untouched field would look changed. Remembering the answer given at load is steadier.

Writing only changed values needs one exception. After a reset the fields equal configuredPlaySound and usableSoundFile by construction, so a plain comparison would conclude there is nothing to store and the reset would be lost. The defaultsPending flag covers this: resetDefaults sets it and the next saveValues clears it. While it is set, the flag value is written regardless, and the file is written as the raw default rather than its substitute, unless the user has picked something else since the reset.

With the earlier example, the new lines leave configuredSoundFile at chime.wav and both usableSoundFile and soundFileValue at default.wav. An untouched save finds the last two equal and no reset pending, so the sound file key is not written and chime.wav survives. If the user picks bell.wav instead, the comparison fails, bell.wav is stored, and it becomes the baseline for the next save. Suppose instead a reset where the store default is ding.wav and the check again answers default.wav. Today the field shows ding.wav, and saving stores ding.wav. Afterwards the field shows default.wav, but the save still stores ding.wav.

One case cannot be resolved from the values alone. If chime.wav is unusable and the user deliberately selects default.wav, the very file already standing in, the field does not change and chime.wav stays configured. I accept that, because telling the two apart would mean tracking the widgets themselves. The user still hears default.wav as long as the check keeps substituting it, and can settle on it by choosing another file first and saving in between.

The comparison has to cope with a missing value, since getPref may return null for a preference that was never set. The private helper isSoundFileChanged treats two nulls as equal, so in that case an untouched save writes no file at all. Passing null to the store is something I would rather not do, and the present code would do it if the check also returned null.

The order of the inherited calls has to stay as it is. saveValues still calls super.saveValues first and only then looks at the sound fields, so if the superclass copies widget contents into them, the comparison sees the final values. resetDefaults still fills the fields before super.initializeValues and super.resetDefaults run. What I have to check is that the superclass does not rewrite an untouched file name into another spelling during either step, because that would count as a change.

The two key strings now appear in even more places that must agree: loading, saving, resetting, the editable check and the widget pairs. I give each a private constant and use it throughout, so that what is compared, what is written and what the widgets are tied to cannot drift apart. The strings themselves stay the same, so existing stored preferences keep working. The comments on saving and resetting need to match the new rules, as does the description at the top.

Tests should pin down an untouched save with a substituted file, which must leave the stored name alone, and a save after picking a new file, which must store it. A reset followed by a save should store the raw default file and the default flag even when no widget is touched, and a second save after that should write neither key. A last one should change the flag in the store after construction and check that an untouched save does not put the old value back.

@@ -1,7 +1,9 @@
 /*
  * Holds the announcement alert settings: the constructor loads the play-sound flag and sound file
- * from the alert manager's preferences, saveValues writes them back, and resetDefaults reloads the
- * store defaults before the inherited reset runs. Visibility depends on whether any logged-in
+ * from the alert manager's preferences, saveValues writes back those that were changed or reset,
+ * and resetDefaults reloads the store defaults before the inherited reset runs. A sound file that
+ * getValidSoundFileValue swapped for another stays configured until a different one is chosen.
+ * Visibility depends on whether any logged-in
  * community's policy allows announcements. createWidgetPrefList ties the inherited sound widgets
  * to the same two preference keys.
  */
@@ -29,13 +31,26 @@
 public class AlertAnnouncements extends NotifyWindowPreference {
     public static final String ALERT_KEY = "/app/announcement";
 
+    private static final String PLAY_SOUND_PREF = "pref_event_2_playsound";
+    private static final String SOUND_FILE_PREF = "pref_event_2_soundfile";
+
+    /** The play-sound flag as last loaded, reset or saved. */
+    private boolean configuredPlaySound;
+
+    /** The sound file as last loaded, reset or saved, whether or not it can be used right now. */
+    private String configuredSoundFile;
+
+    /** The file name the sound field was given to stand for configuredSoundFile. */
+    private String usableSoundFile;
+
+    /** True from a reset until the next save, while the defaults still have to reach the store. */
+    private boolean defaultsPending;
+
     public AlertAnnouncements() {
         super();
-        // Seeds the inherited sound fields from the stored preferences; the file value is then
-        // replaced by whatever getValidSoundFileValue returns for it.
-        playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_2_playsound");
-        soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_2_soundfile");
-        soundFileValue = this.getValidSoundFileValue(soundFileValue);
+        // Seeds the inherited sound fields from the stored preferences.
+        useConfiguredValues(AlertManagerPlugin.getDefault().getPrefAsBoolean(PLAY_SOUND_PREF),
+                AlertManagerPlugin.getDefault().getPref(SOUND_FILE_PREF));
 
         // Both window options are turned off for this alert; only the two sound settings are
         // loaded and saved below.
@@ -45,7 +60,7 @@
 
     @Override
     protected boolean isSoundFileEditable() {
-        return AlertManagerPlugin.getDefault().isEditable("pref_event_2_soundfile");
+        return AlertManagerPlugin.getDefault().isEditable(SOUND_FILE_PREF);
     }
 
     @Override
@@ -89,20 +104,58 @@
 
     @Override
     public void saveValues() {
-        // Inherited settings are saved first, then the two sound values are written under the same
-        // keys the constructor read.
+        // Inherited settings are saved first, then each sound value that was changed or reset is
+        // written under the same key the constructor read.
         super.saveValues();
         IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
-        store.setValue("pref_event_2_playsound", playSoundValue);
-        store.setValue("pref_event_2_soundfile", soundFileValue);
+
+        if (defaultsPending || playSoundValue != configuredPlaySound) {
+            store.setValue(PLAY_SOUND_PREF, playSoundValue);
+            configuredPlaySound = playSoundValue;
+        }
+
+        if (isSoundFileChanged()) {
+            store.setValue(SOUND_FILE_PREF, soundFileValue);
+            configuredSoundFile = soundFileValue;
+            usableSoundFile = soundFileValue;
+        } else if (defaultsPending) {
+            // The default itself is stored, not the file that may be standing in for it.
+            store.setValue(SOUND_FILE_PREF, configuredSoundFile);
+        }
+
+        defaultsPending = false;
+    }
+
+    /**
+     * Tells whether the sound field holds another file than the one it was last given.
+     */
+    private boolean isSoundFileChanged() {
+        if (soundFileValue == null) {
+            return usableSoundFile != null;
+        }
+        return !soundFileValue.equals(usableSoundFile);
+    }
+
+    /**
+     * Fills the inherited sound fields from configured values. The file field gets whatever
+     * getValidSoundFileValue returns, and the configured name is kept aside for saveValues.
+     */
+    private void useConfiguredValues(boolean playSoundPref, String soundFilePref) {
+        configuredPlaySound = playSoundPref;
+        configuredSoundFile = soundFilePref;
+        usableSoundFile = this.getValidSoundFileValue(soundFilePref);
+
+        playSoundValue = configuredPlaySound;
+        soundFileValue = usableSoundFile;
     }
 
     @Override
     public boolean resetDefaults() {
-        playSoundValue = AlertManagerPlugin.getDefault().getPreferenceStore().getDefaultBoolean("pref_event_2_playsound");
-        soundFileValue = AlertManagerPlugin.getDefault().getPreferenceStore().getDefaultString("pref_event_2_soundfile");
-        // The fields get the store defaults before the inherited initializeValues and
-        // resetDefaults are called, in that order.
+        IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
+        // The fields are filled from the store defaults before the inherited initializeValues and
+        // resetDefaults are called, in that order. The next save writes the defaults.
+        useConfiguredValues(store.getDefaultBoolean(PLAY_SOUND_PREF), store.getDefaultString(SOUND_FILE_PREF));
+        defaultsPending = true;
         super.initializeValues();
 
         return super.resetDefaults();
@@ -130,9 +183,9 @@
         
         // The sound file text and the browse control are both paired with the soundfile key, so
         // one key governs both widgets.
-        list.add(new UIPreferencePair(playSound, "pref_event_2_playsound"));
-        list.add(new UIPreferencePair(soundFile, "pref_event_2_soundfile"));
-        list.add(new UIPreferencePair(browseSound, "pref_event_2_soundfile"));
+        list.add(new UIPreferencePair(playSound, PLAY_SOUND_PREF));
+        list.add(new UIPreferencePair(soundFile, SOUND_FILE_PREF));
+        list.add(new UIPreferencePair(browseSound, SOUND_FILE_PREF));
         
         return list;
     }
